The locale picker can show wrong rows because locale tags are compared inconsistently. A country lookup accepts any map key that merely contains the country's letters, even a bare language key, so it can return an unrelated locale. A locale listed by two markets appears twice, and both rows are marked as selected. A selected locale that is not all lowercase selects nothing.

A country should only match a tag that names it as a separate part. The market list should show each locale once, preferring the market whose country the tag names. Selection should ignore letter case.

Three rules in LocaleMapper compare a tag with something else, and each does it more loosely or more strictly than it should. The country lookup uses a substring test, the market list treats repeated tags as different locales, and the selection check lowercases only one of its two sides. The common cause is that each place works on the raw string on its own terms. I want one definition of "this tag names this country" and one of "this tag is the selected one", and I want the builders to use them.

The country lookup is the clearest fault. It takes the part of each key after the first hyphen and asks whether that part contains the lowercased country. When a key has no hyphen, substringAfter returns the whole key, so a pure language code is searched as if it were a country. Suppose the map holds "fil" before "he-il" and the country is "IL". Today "fil" contains "il", so the result has locale "fil", language "fil" and countryCode "il", which is Filipino offered for Israel. With whole-part matching, "fil" has no part after the language and is skipped, and "he-il" is chosen with language "he".

An empty country shows the same weakness, because every string contains the empty string and the first key always matches. Comparing whole parts returns null there for any ordinary key. Longer tags need some care, since a tag such as "zh-hant-tw" has a script between the language and the country. For that reason I compare the country with every part after the language, not only with the second one. "TW" still matches that tag, while a two-letter fragment of "hant" no longer does.

This tightening has one consequence that I accept deliberately: a key that consists only of a language never matches a country, even when the two codes happen to be equal. A "de" key would match "DE" today, but a "sv" key would equally match "SV", which is El Salvador and not Sweden. The string alone cannot separate the lucky case from the wrong one. Whether any country depends on a bare language key has to be checked against localeNameMap, and if one does, the right remedy is probably a key that carries the region.

The same function also runs the identical search twice, once for the locale and once for the language. Both searches use the same predicate over the same keys, so they find the same key, and the language is simply the part of the found locale before the hyphen. Deriving it from locale means the matching rule is applied in one place, and the two values cannot drift apart if the rule changes again.

In the market list, every market contributes one MarketItem per locale, and nothing merges them. If one market with country "CA" and another with country "US" both list "en-US", the result has two rows with locale "en-us" and the same display name. The selection check looks only at the tag, so with selectedLocale "en-us" both rows are selected, which makes no sense in a picker that selects one locale. After grouping by the lowercased tag there is one row. Its countryCode is "us", because that market's country is the one the tag names, although the "CA" market comes first.

A plain distinctBy on the lowercased tag would be shorter, but it would keep whichever market happens to come first, so the example above would yield countryCode "ca" for "en-us". Preferring the market that the tag names makes the result independent of market order whenever such a market exists. When none exists, the first market in the list wins, which is at least predictable. Grouping keeps the order in which tags first appear, and the rows are still sorted by countryName afterwards. A caller does lose the second countryCode for a shared tag. If the row layout draws something from that code, it is worth a look, but the name was the same in both rows.

The selection check compares selectedLocale as given with a lowercased tag. For "en-US" against a market locale "en-US", the present comparison is "en-US" == "en-us", which is false, so no row is highlighted even though the locale is in the list. SelectLocaleViewModel passes args.locale straight in, so the result depends on how that argument was written. Lowercasing both sides gives true. The row built from a LegalTextLocale has the same one-sided comparison, so it gets the same rule, and ChangeLocaleViewModel, which calls toLocaleItem, benefits as well. A null selectedLocale still equals no tag.

I considered a small class for a parsed tag, with its language and its other parts as properties. It would be tidy, but LocaleItem carries plain strings and the mapper needs only two questions answered, so private functions are enough. The public signatures stay as they are, which means the view models and the places that construct the mapper need no change.

Tests should pin down the behaviour at these boundaries. A country whose letters occur inside an earlier key must yield the key that names it, and a country that no key names must yield null. Two markets sharing a tag, in either order and with different letter case, must give one row with the country the tag names, and two markets that it does not name must give the first one's country. A mixed-case selectedLocale must select exactly one row, and null must select none.

@@ -3,7 +3,8 @@
  * LegalTextLocale values. Every display name is looked up through localeNameMap and resolved by
  * the StringProvider. Each builder drops a locale whose lowercased tag has no entry in that map,
  * so such locales never reach the list. The list builders map each entry, drop the unnamed ones
- * and sort the rest by display name.
+ * and sort the rest by display name. The market list first merges entries that share a tag.
+ * Tags are compared without regard to case, and a country only matches a whole part of a tag.
  */
 package com.daldazo.ui.legals.consents.locales
 
@@ -16,6 +17,31 @@
 internal class LocaleMapper(private val stringProvider: StringProvider) {
 
     /**
+     * Compares the country with each whole part after the language, so "en-us" and "en-latn-us"
+     * both name "US". A tag without a hyphen is only a language and names no country.
+     */
+    private fun namesCountry(localeTag: String, country: String): Boolean =
+        localeTag.toUsLocaleLowerCase()
+            .split("-")
+            .drop(1)
+            .contains(country.toUsLocaleLowerCase())
+
+    /**
+     * Lowercases both sides, so "en-US" selects "en-us". A null selection matches no locale.
+     */
+    private fun isSelectedLocale(locale: String, selectedLocale: String?): Boolean =
+        selectedLocale?.toUsLocaleLowerCase() == locale.toUsLocaleLowerCase()
+
+    /**
+     * Keeps one item per lowercased tag, in order of first appearance. Among items that share a
+     * tag, the one whose country the tag names wins, otherwise the first one.
+     */
+    private fun mergeByLocale(marketItems: List<MarketItem>): List<MarketItem> =
+        marketItems.groupBy { it.locale.toUsLocaleLowerCase() }.map { (locale, sameLocale) ->
+            sameLocale.firstOrNull { namesCountry(locale, it.country) } ?: sameLocale.first()
+        }
+
+    /**
      * Lowercases the tag before the lookup, so "EN-US" and "en-us" resolve to the same entry.
      * Returns null when the map has no entry for the tag.
      */
@@ -26,20 +52,16 @@
     }
 
     /**
-     * Picks the first map key, in the map's iteration order, whose part after the hyphen contains
-     * the lowercased country. With a key "en-us", country "US" gives locale "en-us", language "en"
-     * and countryCode "us". The match is a substring test, and a key without a hyphen is tested
-     * whole.
+     * Picks the first map key, in the map's iteration order, that names the country. With a key
+     * "en-us", country "US" gives locale "en-us", language "en" and countryCode "us". Returns null
+     * when no key names the country.
      */
     fun fromCountryToFirstLocaleItem(country: String, isSelected: Boolean): LocaleItem? {
         val locale = localeNameMap.keys.firstOrNull { localeTag ->
-            localeTag.substringAfter("-").contains(country.toUsLocaleLowerCase())
+            namesCountry(localeTag, country)
         } ?: return null
         val localeName = localeDisplayName(locale) ?: return null
-        val language =
-            localeNameMap.keys.firstOrNull { localeTag ->
-                localeTag.substringAfter("-").contains(country.toUsLocaleLowerCase())
-            }?.substringBefore("-") ?: return null
+        val language = locale.substringBefore("-")
         return LocaleItem(
             locale = locale,
             countryCode = country.toUsLocaleLowerCase(),
@@ -50,24 +72,25 @@
     }
 
     /**
-     * Builds one item per market locale with no de-duplication, so a tag listed by two markets
-     * appears twice. The selection only matches when selectedLocale is already lowercase.
+     * Builds one item per distinct locale, so a tag listed by two markets appears once. Its
+     * countryCode comes from the market whose country the tag names, or else from the first market
+     * that lists the tag.
      */
     fun fromMarketToLocaleItemList(markets: List<Market>, selectedLocale: String?): List<LocaleItem> {
-        markets.flatMap { market ->
+        val marketItems = markets.flatMap { market ->
             market.locales.map { locale -> MarketItem(locale, market.country) }
-        }.mapNotNull { marketItem ->
+        }
+        return mergeByLocale(marketItems).mapNotNull { marketItem ->
             localeDisplayName(marketItem.locale)?.let { name ->
                 LocaleItem(
                     locale = marketItem.locale.toUsLocaleLowerCase(),
                     countryCode = marketItem.country.toUsLocaleLowerCase(),
                     language = marketItem.locale.substringBefore("-").toUsLocaleLowerCase(),
                     countryName = name,
-                    isSelected = selectedLocale == marketItem.locale.toUsLocaleLowerCase()
+                    isSelected = isSelectedLocale(marketItem.locale, selectedLocale)
                 )
             }
         }.sortedBy { it.countryName }
-        .let { return it }
     }
 
     fun toLegalTextLocale(localeItem: LocaleItem): LegalTextLocale = LegalTextLocale(
@@ -83,7 +106,7 @@
             countryCode = legalTextLocale.country.toUsLocaleLowerCase(),
             language = legalTextLocale.language.toUsLocaleLowerCase(),
             countryName = name,
-            isSelected = selectedLocale == legalTextLocale.locale.toUsLocaleLowerCase()
+            isSelected = isSelectedLocale(legalTextLocale.locale, selectedLocale)
         )
     }
 
